Once eight accounts are remembered, saving one more sign-in always fails with "Saved account slots are full". The only way out is for the user to delete an account by hand first. Callers need a way to save a new account that makes room by forgetting the account used least recently. The existing strict save must keep working exactly as it does today.

Today `put` builds a new list with the updated entry first, followed by every other entry whose key differs. If that list grows past `LIMIT`, it throws `IllegalStateException("Saved account slots are full")`. Re-saving a known account never grows the list, because its old copy is dropped. A genuinely new account on a full index always throws, though. Any caller that wants "remember this login" to just work has to catch that, pick a victim, call `remove` and retry. Choosing the victim needs the `usedAt` values, which only this class really knows how to order, so the policy belongs here.

I don't want to change `put` itself. The store and the tests probably depend on it throwing once the slots are full, and the decode limit check follows the same strict rule. I also considered making `recover` trim to the newest entries, but that concerns damaged data, not a user action. So the strict behaviour stays under the existing three-argument `put`. A second public entry point, `putEvictingOldest`, shares the same body through a private `put` overload with a boolean. That keeps the dedupe-and-move-to-front logic in one place.

The victim is the entry with the smallest `usedAt`. The search starts at position 1, so the entry being saved right now can never be the one evicted, even when the caller passes a small or zero timestamp. On equal timestamps I prefer the later position in the list. Since `put` always places the newest entry at the front, the later position is the one saved longest ago. The limit is global, not per realm, so the oldest account in any realm can be evicted. That matches how the size check already counts all entries together.

Example: start from a full index holding `player_0` to `player_7` with `usedAt` 0 to 7, stored newest first. Calling `put("newcomer", REALM, 100)` still throws "Saved account slots are full". Calling `putEvictingOldest("newcomer", REALM, 100)` builds nine candidates and drops `player_0` (usedAt 0, last position). The result has eight entries, with `newcomer` first and `player_1` last. Calling `putEvictingOldest("player_3", REALM, 99)` on the same full index evicts nothing, because the re-saved entry replaces its old copy.

The existing indexes never exceed `LIMIT`: `decode` rejects more and `put` refuses more. So one eviction is always enough. I still keep the size check and throw after eviction as a safety net. Tests should pin three things. First, the strict `put` still throws on a full index. Second, the evicting variant drops exactly the smallest `usedAt` and keeps the new entry first. Third, re-saving an existing account through the evicting path leaves all eight entries in place.

@@ -64,6 +64,14 @@
     }
 
     public SavedAccountIndex put(String account, String realm, long usedAt) {
+        return put(account, realm, usedAt, false);
+    }
+
+    public SavedAccountIndex putEvictingOldest(String account, String realm, long usedAt) {
+        return put(account, realm, usedAt, true);
+    }
+
+    private SavedAccountIndex put(String account, String realm, long usedAt, boolean evictOldest) {
         Entry updated = new Entry(account, realm, usedAt);
         ArrayList<Entry> next = new ArrayList<Entry>();
         next.add(updated);
@@ -72,10 +80,24 @@
                 next.add(entry);
             }
         }
+        if (next.size() > LIMIT && evictOldest) {
+            next.remove(oldest(next));
+        }
         if (next.size() > LIMIT) {
             throw new IllegalStateException("Saved account slots are full");
         }
         return new SavedAccountIndex(next);
+    }
+
+    /* Position of the least recently used entry, never the freshly saved one at 0. */
+    private static int oldest(List<Entry> candidates) {
+        int oldest = 1;
+        for (int index = 2; index < candidates.size(); index++) {
+            if (candidates.get(index).usedAt <= candidates.get(oldest).usedAt) {
+                oldest = index;
+            }
+        }
+        return oldest;
     }
 
     public SavedAccountIndex remove(String account, String realm) {
